When the disease video list loses its view and gets a new one while the fragment itself lives on, the list comes back wrong. The videos already loaded are gone and loading carries on from a later page, so a disease with a single page of videos comes back as a blank list. A request still running at that moment can also add a page twice and skip the next. Coming back should show the videos already loaded, with paging continuing where it stopped. Answers meant for a view that has gone should be ignored, including their failure message.

The paging state in this fragment lives in two places with different lifetimes. `mPage` is a field of the fragment and says which page to request next. The rows that earlier pages brought in are held only by `mCommunityVideoListAdapterV4`, and `initViews` builds a new adapter each time a view is created. As long as one fragment has one view this works, but the two drift apart as soon as the fragment gets a second view.

That is an ordinary event on Android. A fragment on a back stack, or a tab that a pager moves out of range, has its view destroyed while the object and its fields survive. I know that `ISearchJiBingDetailActivity` creates this fragment directly with its no-argument constructor, and it is probably one tab among several there, so I treat view re-creation as something that really happens.

Take a disease with five videos, all on page 1. The first response moves `mPage` from 1 to 2. The next request brings an empty page 2, and `setLoadedEnd(true)` is called. Now the view is destroyed and created again. The new adapter is empty, `setLoadedEnd(false)` runs, and `getIntents` requests data with `mPage` still at 2. Page 2 is empty again, but the check for the empty layout also needs `mPage == 1`, so the else branch hides that layout. The user gets neither videos nor the empty notice, just a blank list.

A longer list fails differently. If pages 1 to 3 are loaded, `mPage` is 4, and the new view starts with page 4 as its first rows. The first three pages cannot be reached by scrolling, because paging only goes forward.

The third case is a request in flight. Suppose page 2 is running when the view goes away and a new one is created before the answer. `getIntents` sets `isLoading` and sends page 2 again without looking at whether one is pending. Both callbacks write through the fragment's fields, so both land in the new adapter. The videos of page 2 appear twice, `mPage` goes from 2 to 4, and page 3 is never asked for.

The cheapest repair would be to put `mPage` back to 1 whenever a view is created. That does cure the blank list, but it throws away everything the user has scrolled through and downloads it all again, and it does nothing about a late answer landing in the new adapter. I prefer to give the rows the same lifetime as the page counter, so that the two always describe the same state.

So the fragment keeps its own list, `mLoadedVideos`, and `showVideoPage` adds to it in the same branch that raises `mPage`. Beside it `mReachedEnd` remembers that an empty page was seen. I need that flag of my own because `initViews` calls `setLoadedEnd(false)` for every new view, which wipes the inherited state before anything could be restored from it.

On creation `getIntents` then has two ways to go. With no rows kept it does what it does today: it marks a request as pending and asks for `mPage`, which is still 1 in that case. With rows kept it calls `restoreLoadedVideos`, which hides the progress bar and the empty layout, hands the rows to the new adapter and sets the end state again. In the five-video example the user sees the five videos at once, no request is sent by `getIntents`, and `setLoadedEnd(true)` stops further paging. With three pages loaded, all three come back and the next page asked for is 4.

The adapter receives a copy of the list and not `mLoadedVideos` itself. `updateAdapter` is called once per page, so it probably appends to a list of its own, but I do not want to depend on whether it keeps the reference it is given. If it did, later pages could be added to the same list twice, once by the fragment and once by the adapter.

For answers in flight there are two choices: let the new view wait for the old request, or drop the old answer. Waiting saves one request, but if the answer never arrived the new view would sit there with `isLoading` stuck at true. I choose dropping. `onDestroyView` raises `mViewGeneration` and clears `isLoading`, and each request remembers the generation it started in. A callback from another generation returns before touching anything. Since the page was never counted, `mPage` still points at it and the next view can ask again. In the example above, the page 2 answer from the old view is ignored, and page 2 enters the list once.

Two visible effects follow. A failed answer that belongs to a destroyed view no longer shows its toast, which seems right, as the list it speaks of is gone. And a restored list shows the videos as they were when loaded, so anything new at the front of the server's list stays unseen until a fresh fragment is opened. For moving away and back, I accept that.

An empty first page is deliberately not remembered. Nothing is in `mLoadedVideos` then, so the new view asks for page 1 again, as it does now, and the empty layout follows from the answer. This path must put `mReachedEnd` back to false. Otherwise, if page 1 has videos the second time, a later restore would wrongly declare the list finished. The same path covers a failed first page: nothing was kept, so coming back tries again.

The callback is deeply nested and checks the code for "0" twice. Adding the stored rows and the end flag inside that nesting would make it harder still to see that the page number and the rows move together. I therefore put the parsing into `parseVideoResponse` and the display rules into `showVideoPage`. The rules stay as they are: only an empty page with `mPage == 1` shows the empty layout and hides the list, and any empty page marks the end. A successful code with an empty body or no response object still changes nothing in the list.

Tests should drive the fragment through creation, destruction and a second creation. One should load a single page and an empty second page, then check that the new adapter has the videos and that no further page is requested. One should deliver a page 2 answer after the view is destroyed and check that neither the rows nor `mPage` change, and that a failure shows no toast. One should begin with an empty page 1, return to a page 1 with videos, and check that restoring once more still allows paging. Scroll position is worth a look by hand: the rows are in place before `onCreateView` returns, so the list's own saved position probably has something to land on.

@@ -4,6 +4,10 @@
  * "name", and isLoading is cleared for any response code. A failed response only shows a toast and
  * does not change the layouts. The upload button shows a notice dialog instead of opening an
  * upload screen. Tapping a row opens the video screen for that video's id.
+ *
+ * The loaded videos and the paging position belong to the fragment, not to its view. When the view
+ * is destroyed and created again, the videos are shown again without a request and paging goes on
+ * from the same page. A response that was requested for a destroyed view is ignored.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.jibing;
 
@@ -43,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,20 +61,36 @@
     private Context mContext;
     /**
      * Next page to request. It goes up only after a non-empty page, and the value 1 decides
-     * whether an empty result shows the empty layout.
+     * whether an empty result shows the empty layout. It outlives the view, so it must always
+     * match the pages held in mLoadedVideos.
      */
     private int mPage = 1;
+    /**
+     * Videos of all pages before mPage, in the order they were loaded. Each new view gets a new
+     * adapter, which is filled from this list.
+     */
+    private final List<VideoDetailBean> mLoadedVideos = new ArrayList<VideoDetailBean>();
+    /**
+     * True once an empty page was received. initViews resets the inherited loaded-end state for
+     * every view, so it is remembered here for the restored list.
+     */
+    private boolean mReachedEnd = false;
     private ISearchCommonResponseData mISearchCommonResponseData;
     private ProgressBar mPbLoadingBar;
     private LinearLayout mLlEmptLayout;
     private CommunityVideoListAdapterV4 mCommunityVideoListAdapterV4;
     private boolean isLoading = false;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the value it started with, and
+     * its response counts only while the value is still the same.
+     */
+    private int mViewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mListView is assigned before initViews uses it, and the footer is added before the
-        // adapter is set. getIntents runs last because the request needs the progress bar and
-        // adapter.
+        // adapter is set. getIntents runs last because both the request and the restored videos
+        // need the progress bar and adapter.
         View root = inflater.inflate(R.layout.fragment_jibing_shipin, container, false);
         mListView = (ListView) root.findViewById(R.id.lv_content_list);
         mListView.addFooterView(onCreateFooterView(inflater));
@@ -84,12 +105,22 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Gives up a request that is still running. Its page was not counted in mPage, so the
+        // next view can ask for it again.
+        mViewGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
     private void initViews(View root) {
         mPbLoadingBar = (ProgressBar) root.findViewById(R.id.pb_loading_bar);
         mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, mOnScrollListener));
         mCommunityVideoListAdapterV4 = new CommunityVideoListAdapterV4(mContext);
         mListView.setAdapter(mCommunityVideoListAdapterV4);
         mListView.setOnItemClickListener(this);
+        // Start value for every view. restoreLoadedVideos sets it again for a restored list.
         setLoadedEnd(false);
         mLlEmptLayout = (LinearLayout) root.findViewById(R.id.ll_empt_layout);
         root.findViewById(R.id.tv_wanshan_citiao).setOnClickListener(new View.OnClickListener() {
@@ -119,16 +150,35 @@
         ISearchCommonResponseData iSearchCommonResponseData = (ISearchCommonResponseData) bundle.getSerializable(ISearchUtil.BUNDLE_KEY);
         if (iSearchCommonResponseData != null) {
             mISearchCommonResponseData = iSearchCommonResponseData;
-            // Marks a request as pending so requestMoreData cannot duplicate page 1.
-            isLoading = true;
-            requestBingLiData();
-        }
+            if (mLoadedVideos.isEmpty()) {
+                // Nothing was loaded before, or the first page was empty or failed. Page 1 is
+                // requested again, so an earlier end mark no longer holds.
+                mReachedEnd = false;
+                // Marks a request as pending so requestMoreData cannot duplicate page 1.
+                isLoading = true;
+                requestBingLiData();
+            } else {
+                restoreLoadedVideos();
+            }
+        }
+    }
+
+    /**
+     * Shows the videos loaded for an earlier view in the current one. No request is sent, the next
+     * page is loaded by requestMoreData as usual.
+     */
+    private void restoreLoadedVideos() {
+        mPbLoadingBar.setVisibility(View.GONE);
+        mLlEmptLayout.setVisibility(View.GONE);
+        // The adapter gets a copy, so it can never change mLoadedVideos.
+        mCommunityVideoListAdapterV4.updateAdapter(new ArrayList<VideoDetailBean>(mLoadedVideos));
+        setLoadedEnd(mReachedEnd);
     }
 
     @Override
     public void requestMoreData() {
         // Allows only one page request at a time. isLoading is cleared when a response
-        // arrives.
+        // arrives or the view is destroyed.
         if (!isLoadedEnd() && !isLoading) {
             isLoading = true;
             requestBingLiData();
@@ -152,44 +202,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int viewGeneration = mViewGeneration;
         SimpleRequest request = new SimpleRequest("/Isearch/getDiseaseVideo",
                 jsonObject, new BaseParser(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
+                // The view this page was requested for is gone. Taking the page now could add it
+                // twice, because the next view may have asked for it again.
+                if (viewGeneration != mViewGeneration) {
+                    return;
+                }
                 mPbLoadingBar.setVisibility(View.GONE);
                 // Cleared before the code is checked, so a failed response also allows the next
                 // request.
                 isLoading = false;
                 if (TextUtils.equals("0", parser.getCode())) {
-                    if (TextUtils.equals(parser.getCode(), "0")) {
-                        isLoading = false;
-                        String responseString = parser.getString();
-                        if (!TextUtils.isEmpty(responseString)) {
-                            IsearchGetDiseaseVideoResponseVo getDiseaseVideoResponseVo = Json_U.json2Obj(responseString, IsearchGetDiseaseVideoResponseVo.class);
-                            if (getDiseaseVideoResponseVo != null) {
-                                IsearchGetDiseaseVideoResponseVo.ResponseBean response = getDiseaseVideoResponseVo.getResponse();
-                                if (response != null) {
-                                    List<VideoDetailBean> video_list = response.getVideo_list();
-                                    // An empty first page hides the list and shows the empty
-                                    // layout. In all other cases only the empty layout is hidden.
-                                    if (mPage == 1 && (video_list == null || video_list.size() < 1)) {
-                                        mLlEmptLayout.setVisibility(View.VISIBLE);
-                                        mListView.setVisibility(View.GONE);
-                                    } else {
-                                        mLlEmptLayout.setVisibility(View.GONE);
-                                    }
-                                    // An empty page marks the end. Otherwise mPage goes up, for
-                                    // example from 1 to 2, and the videos go to the adapter
-                                    // through updateAdapter.
-                                    if (video_list == null || video_list.size() < 1) {
-                                        setLoadedEnd(true); //设置list 数据不足一页数据
-                                    } else {
-                                        mPage++;
-                                        mCommunityVideoListAdapterV4.updateAdapter(video_list);
-                                    }
-                                }
-                            }
-                        }
+                    IsearchGetDiseaseVideoResponseVo.ResponseBean response = parseVideoResponse(parser.getString());
+                    if (response != null) {
+                        showVideoPage(response.getVideo_list());
                     }
                 } else {
                     // A failure only shows the server tips and leaves the list and empty layout as
@@ -199,6 +229,46 @@
             }
         });
         HttpUtil.addRequest(request);
+    }
+
+    /**
+     * Returns the response part of a successful answer, or null if the answer has none.
+     */
+    private IsearchGetDiseaseVideoResponseVo.ResponseBean parseVideoResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        IsearchGetDiseaseVideoResponseVo getDiseaseVideoResponseVo = Json_U.json2Obj(responseString, IsearchGetDiseaseVideoResponseVo.class);
+        if (getDiseaseVideoResponseVo == null) {
+            return null;
+        }
+        return getDiseaseVideoResponseVo.getResponse();
+    }
+
+    /**
+     * Takes over the page that was requested as mPage, both into the current view and into the
+     * state kept for later views.
+     */
+    private void showVideoPage(List<VideoDetailBean> video_list) {
+        boolean isEmptyPage = video_list == null || video_list.size() < 1;
+        // An empty first page hides the list and shows the empty layout. In all other cases only
+        // the empty layout is hidden.
+        if (mPage == 1 && isEmptyPage) {
+            mLlEmptLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mLlEmptLayout.setVisibility(View.GONE);
+        }
+        // An empty page marks the end. Otherwise mPage goes up, for example from 1 to 2, together
+        // with mLoadedVideos, and the videos go to the adapter through updateAdapter.
+        if (isEmptyPage) {
+            mReachedEnd = true;
+            setLoadedEnd(true); //设置list 数据不足一页数据
+        } else {
+            mPage++;
+            mLoadedVideos.addAll(video_list);
+            mCommunityVideoListAdapterV4.updateAdapter(video_list);
+        }
     }
 
     @Override
